Node operations that take several steps give up at the first failure and leave the cluster half changed. Stopping or restarting all nodes skips every node after one that fails. Removing a node whose Integrator instance cannot be deleted leaves the node running without its definition and publishes no removal event. Adding a TE node whose Integrator instance cannot be created leaves the definition behind.

Bulk requests should reach every node and then name those that failed. A removal should carry on once the definition is gone, and a failed addition should withdraw its definition. Clients must still get a ClusterServiceException whenever something failed.

The operations concerned all make more than one change per request, and each treats an exception as a reason to abandon whatever is left. That suits a single call such as a lookup. It is wrong once part of the work has taken effect, because the caller gets an error while the cluster sits in a state nobody asked for.

The clearest case is stopNodes. It copies the connected TE and TX nodes, reverses the list and calls stop on each with no handling inside the loop. Suppose getConnectedNodes returns TE1, TE2, TX1. The reversed order is TX1, TE2, TE1. If stop throws for TE2, then TX1 has been asked to stop and TE1 never is. The client sees the exception from TE2 and has no way to tell that TE1 was skipped.

With each call guarded, the same input plays out differently. TX1 is stopped, the failure for TE2 is logged and remembered, and TE1 is still stopped. After the loop the client receives a ClusterServiceException reading "Error while stopping nodes: [TE2]", with the TE2 exception as its cause. If nothing fails, the method returns normally after the same calls in the same order.

restartNodes has the same loop and the same weakness, so it gets the same treatment, with its own message naming the nodes that could not be restarted. I considered one shared helper for both loops, but the calls differ in method and reason text, and passing the operation in would need a small interface or a flag. Two plain loops are easier to read in this class, and they keep each reason string beside the call it belongs to.

removeNode is subtler, because its single try block covers everything from lookup to stop. Order matters there: the definition is deleted first, then the Integrator instance for a TE node when messaging profiles are enabled, then the removal event is published, and only then is the node stopped. An exception from deleteIntegratorInstance therefore skips both the event and the stop.

Take a request to remove TE2 where deleteIntegratorInstance throws. Today the definition is gone, no removal event goes out, and TE2 is never asked to stop. The client is told "Error while removing node definition for TE2", which is misleading, since the definition is the one thing that was removed. Sending the request again probably does not help either, because the method begins with getByName and the definition it looks for no longer exists.

One answer would be to move the stop ahead of the delete. I am not doing that: a node stopped while it still has a definition might be started again by something else, and whether that can happen would have to be checked. It would also leave the event exposed to the Integrator failure. Keeping the present order and making the later steps independent cures the partial removal without raising that question.

So the removal splits at the delete. Lookup, building the event content and deleting the definition stay in one try block, and a failure there ends the request as it does now, with the same text. After that point the Integrator deletion, the event and the stop are each attempted on their own. The first failure is kept and thrown at the end inside a ClusterServiceException carrying the existing message, so a client that matches on that text is unaffected. For TE2 the event is now published and the stop is issued before the Integrator error is reported.

Publishing gets its own guard even though it probably seldom throws. Left bare, a failure there would skip the stop and would also escape unwrapped, whereas today it comes out as a ClusterServiceException. The check of the node type and of messaging profiles stays inside the guarded section for the same reason: an exception raised while deciding whether there is an Integrator instance should not cost the node its stop.

addNode fails in the opposite direction. By the time createIntegratorInstance runs there is already a nodeDefinition, which is probably stored at that point. If the Integrator call throws, the exception goes straight out of the method: the definition remains, the code that builds the event content is never reached, and the client gets an error for a node that half exists. A client that reasonably tries again would probably end up with a second definition beside the first.

Here carrying on is not sensible, since a TE node without its Integrator instance is incomplete when messaging profiles are enabled. Undoing is the better choice, and the class already deletes definitions through NodeDefinitionManager, so the means are at hand. The new definition is deleted and the client gets a ClusterServiceException naming the node, with the Integrator failure as its cause. No added event is published for a node that has been withdrawn.

The undo can fail too. If that exception were allowed out, it would replace the one that explains why the addition stopped, so a small private method logs it and returns. In that case the definition does remain, and the log says so. I also leave any partly created Integrator instance alone: whether createIntegratorInstance tidies up after itself still has to be checked, and deleting something that may never have existed could only add noise.

Catching Exception is broad, but removeNode already does so, and these steps may fail with unchecked exceptions as well as declared ones. Errors such as running out of memory still propagate at once, which is right, because continuing through the list would be pointless. One visible consequence is that a failing bulk request, or a failed Integrator creation, now reports a ClusterServiceException where the underlying exception used to come out directly; it remains available as the cause. When several nodes fail, only the first exception is the cause, while every failing name is in the message and every exception is in the log.

Tests should pin down the state after a failure as well as the error itself. For the bulk operations, let the middle of three nodes throw, then check that the third is still called and that only the middle name is in the message; a second case with two failures should list both names and carry the first exception. For removal, make the Integrator deletion throw and check that the event is published, the stop is issued and the existing message comes back, and separately that a failing delete triggers none of those later steps. For addition, check that the definition is deleted when the Integrator call fails, and that a failing delete does not hide the Integrator error.

@@ -4,7 +4,9 @@
  * require the Administration or Manage Nodes role for the caller's cookie, and refresh the session
  * through the shared sessionService before acting. Node definitions are created and deleted
  * through NodeDefinitionManager, running nodes are controlled through ClusterController, and
- * additions and removals publish administration events.
+ * additions and removals publish administration events. When a step fails after an operation has
+ * begun changing the cluster, the remaining steps still run, or the addition is withdrawn, and the
+ * failure is then reported to the client.
  */
 package com.elronor.clustercontroller.controlnode.webservice;
 
@@ -110,7 +112,15 @@
 		if (nodeType.equals("TE") &&
 			(MessagingProfilesApi.areMessagingProfilesEnabled())) {
 			
-			IntegratorHostController.getInstance().createIntegratorInstance(nodeDefinition);
+			try {
+				IntegratorHostController.getInstance().createIntegratorInstance(nodeDefinition);
+			} catch (Exception e) {
+				// The definition already exists, so it is withdrawn; otherwise a repeated request
+				// would add a second node beside the incomplete one.
+				logger.error("Error while creating the Integrator instance for " + nodeDefinition.getName(), e);
+				withdrawNodeDefinition(nodeDefinition.getName());
+				throw new ClusterServiceException("Error while creating the Integrator instance for " + nodeDefinition.getName(), e);
+			}
 		}
 		
 		ExtendedEventContent eventContent = new ExtendedEventContent(
@@ -158,31 +168,56 @@
 			logger.debug("Removing node: " + nodeName);
 		}
 
+		NodeDefinition nodeDefinition;
+		ExtendedEventContent eventContent;
 		try {
 			//To get the information for an event log
-			NodeDefinition nodeDefinition = NodeDefinitionManager.getInstance().getByName(nodeName);
+			nodeDefinition = NodeDefinitionManager.getInstance().getByName(nodeName);
 			// The definition is read before delete so the event content describes the node being
 			// removed.
-			ExtendedEventContent eventContent = new ExtendedEventContent("Node", "name=" + nodeDefinition.getName() + ", type=" + nodeDefinition.getType() + ", host=" + nodeDefinition.getHostName());
-			// Order within the block: delete the definition, remove the Integrator instance for TE
-			// nodes when messaging profiles are enabled, publish the event, and only then stop the
-			// node.
+			eventContent = new ExtendedEventContent("Node", "name=" + nodeDefinition.getName() + ", type=" + nodeDefinition.getType() + ", host=" + nodeDefinition.getHostName());
 			NodeDefinitionManager.getInstance().delete(nodeName);
-			
+		} catch (Exception e) {
+			// A failure up to and including the delete ends the removal here.
+			logger.error("Error while removing node definition for " + nodeName, e);
+			throw new ClusterServiceException("Error while removing node definition for " + nodeName, e);
+		}
+
+		// Once the definition is gone every remaining step is attempted, whatever happens to the
+		// others: remove the Integrator instance for TE nodes when messaging profiles are enabled,
+		// publish the event, and only then stop the node. The first failure is reported at the end.
+		Exception firstFailure = null;
+		try {
 			if (nodeDefinition.getType().equals("TE") &&
 					(MessagingProfilesApi.areMessagingProfilesEnabled())) {
 					
 					IntegratorHostController.getInstance().deleteIntegratorInstance(nodeName);
 			}
-			
+		} catch (Exception e) {
+			logger.error("Error while deleting the Integrator instance for " + nodeName, e);
+			firstFailure = e;
+		}
+
+		try {
 			Event.publish(EventType.Administration_Configuration_Node_Removed, eventContent);
-
+		} catch (Exception e) {
+			logger.error("Error while publishing the removal of node " + nodeName, e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		try {
 			ClusterController.getInstance().stop(nodeName, "Web service request to remove definition for node " + nodeName);
 		} catch (Exception e) {
-			// Any exception in the block, from lookup through stop, is logged and rethrown as
-			// ClusterServiceException.
-			logger.error("Error while removing node definition for " + nodeName, e);
-			throw new ClusterServiceException("Error while removing node definition for " + nodeName, e);
+			logger.error("Error while stopping removed node " + nodeName, e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new ClusterServiceException("Error while removing node definition for " + nodeName, firstFailure);
 		}
 	}
 
@@ -244,12 +279,25 @@
 		logger.debug("Stopping all nodes");
 		// The connected TE and TX nodes are copied into a new list so it can be reversed, then
 		// stopped one at a time in the reverse of the order getConnectedNodes returns; if a stop
-		// throws, the remaining nodes are not reached.
+		// throws, the remaining nodes are still stopped and the failed ones are reported at the end.
 		ArrayList<NodeId> nodes = new ArrayList<NodeId>(ClusterInfo
 				.getInstance().getConnectedNodes(new String[] { "TE", "TX" }));
 		Collections.reverse(nodes);
+		ArrayList<String> failedNodes = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (NodeId node : nodes) {
-			ClusterController.getInstance().stop(node.getName(), "Web service request to stop all nodes");
+			try {
+				ClusterController.getInstance().stop(node.getName(), "Web service request to stop all nodes");
+			} catch (Exception e) {
+				logger.error("Error while stopping node: " + node.getName(), e);
+				failedNodes.add(node.getName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ClusterServiceException("Error while stopping nodes: " + failedNodes, firstFailure);
 		}
 
 	}
@@ -264,8 +312,22 @@
 		ArrayList<NodeId> nodes = new ArrayList<NodeId>(ClusterInfo
 				.getInstance().getConnectedNodes(new String[] { "TE", "TX" }));
 		Collections.reverse(nodes);
+		// A node that fails to restart does not keep the remaining nodes from being restarted.
+		ArrayList<String> failedNodes = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (NodeId node : nodes) {
-			ClusterController.getInstance().restart(node.getName(), "Web service request to restart all nodes");
+			try {
+				ClusterController.getInstance().restart(node.getName(), "Web service request to restart all nodes");
+			} catch (Exception e) {
+				logger.error("Error while restarting node: " + node.getName(), e);
+				failedNodes.add(node.getName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ClusterServiceException("Error while restarting nodes: " + failedNodes, firstFailure);
 		}
 
 	}
@@ -285,6 +347,18 @@
 
 		logger.debug("Restarting cluster");
 		ClusterController.getInstance().restartAll("Web service request to restart the cluster");
+	}
+
+	/**
+	 * Deletes the definition of a node whose addition could not be completed; a failure here is
+	 * only logged, so that the caller still reports the error that stopped the addition.
+	 */
+	private void withdrawNodeDefinition(String nodeName) {
+		try {
+			NodeDefinitionManager.getInstance().delete(nodeName);
+		} catch (Exception e) {
+			logger.error("Error while withdrawing node definition for " + nodeName, e);
+		}
 	}
 
 	/**
